Turning a person search hit into SearchChatterInfo is harder to follow than it should be. Plain field copying is mixed with building the description and the work status, and two different types called WorkStatus meet in the same statement, one of them spelled out by its full package name each time. Make the two conversions readable and easy to change separately. Search results must stay exactly as they are, including for people without a work status.

The method that fills SearchChatterInfo does two kinds of work. Most of it copies one value from the meta into one setter, as with setRegistered and setP2pChatId. In two spots it builds an object instead: a ChatterDescription from the text and its flag, and a work status from four fields of the protobuf message. Those two carry the real rules, namely which numbers are mapped to which enum and which fields have to be set, and they are buried among the copies.

The work status is the worse of the two. The file imports the protobuf WorkStatus, so the app's own WorkStatus has to be written with its whole package, once for the constructor and once for the Status lookup. That leaves a very long statement in which the short name means the wire type and the long name means the type the app actually uses. Anyone adding a field there has to stop and work out which is which.

I want each conversion in its own small private method, toChatterDescription and toWorkStatus, with the filling method reduced to setter calls. I also swap the import, so the short name WorkStatus means the app's type. The protobuf type then needs its full name only once, as the parameter of toWorkStatus. Extracting the methods while keeping the present import would still leave the long name on the return type, the constructor and the Status lookup, so the swap is what really clears the clutter. Splitting the plain copies into groups as well would add indirection without making any rule clearer, so I leave them alone.

The null check on the work status stays in the filling method and does not move into the converter. The distinction matters: today setWorkStatus is not called at all when the meta has none, and the info keeps its default. A converter that returned null would tempt someone to call the setter unconditionally, and whether that equals the default depends on SearchChatterInfo. Inside toWorkStatus the message is therefore always present, while start_time and end_time still have to be non-null, because longValue is called on both. The flag needs the same care, since getValue is called on description_flag. I keep both requirements as comments beside the code they concern.

Take a hit whose work status has the description "On leave", a start_time of 1000 and an end_time of 2000. The present lines pass the mapped status, that text, 1000 and 2000 to the app's constructor and hand the result to setWorkStatus. The new lines pass the same four values in the same order, only from within toWorkStatus. For a hit with a null work_status, both skip the setter. A hit with a null description_flag fails with a NullPointerException in either form; changing that would be a separate decision about what a missing flag means.

Callers need no change: the wrapper that registers this parser for the CHATTER result type only uses its no-argument constructor, and the new methods are private. A test should pin down the two work status cases above, checking every converted value and that the default survives when there is none. It should also check that the description text and its mapped type arrive together. Such a test ought to pass before and after the restructuring alike.

@@ -9,9 +9,9 @@
 
 import com.bytedance.lark.pb.SearchChatterMeta;
 import com.bytedance.lark.pb.SearchResult;
-import com.bytedance.lark.pb.WorkStatus;
 import com.ss.android.lark.chat.entity.chatter.Chatter;
 import com.ss.android.lark.chat.entity.chatter.ChatterDescription;
+import com.ss.android.lark.chat.entity.chatter.WorkStatus;
 import com.ss.android.lark.search.service.entity.SearchChatterInfo;
 
 public class SearchChatterResponseParser extends BaseSearchResponseParser<SearchChatterInfo, SearchChatterMeta> {
@@ -27,10 +27,7 @@
         searchInfo.setChatterType(Chatter.ChatterType.forNumber(meta.type.getValue()));
         searchInfo.setRegistered(meta.is_registered);
 
-        // The description and its flag become one ChatterDescription; the flag's number is mapped
-        // through ChatterDescription.Type.valueOf, so description_flag must be set.
-        searchInfo.setChatterDescription(new ChatterDescription(meta.description,
-                ChatterDescription.Type.valueOf(meta.description_flag.getValue())));
+        searchInfo.setChatterDescription(toChatterDescription(meta));
         searchInfo.setP2pChatId(meta.p2p_chat_id);
 
         searchInfo.setNewMsgCount(meta.new_message_count);
@@ -44,14 +41,27 @@
 
         // Work status is optional: when the meta has none, setWorkStatus is never called and the
         // info keeps its default.
-        WorkStatus work_status = meta.work_status;
-        if (work_status != null) {
-            // Converts to the app's WorkStatus type; start_time and end_time are unboxed with
-            // longValue, so each must be non-null once work_status is present.
-            searchInfo.setWorkStatus(new com.ss.android.lark.chat.entity.chatter.WorkStatus(
-                    com.ss.android.lark.chat.entity.chatter.WorkStatus.Status.valueOf(work_status.status.getValue()),
-                    work_status.description, work_status.start_time.longValue(), work_status.end_time.longValue()));
+        if (meta.work_status != null) {
+            searchInfo.setWorkStatus(toWorkStatus(meta.work_status));
         }
         return searchInfo;
     }
+
+    // The description and its flag become one ChatterDescription; the flag's number is mapped
+    // through ChatterDescription.Type.valueOf, so description_flag must be set.
+    private static ChatterDescription toChatterDescription(@NonNull SearchChatterMeta meta) {
+        return new ChatterDescription(meta.description,
+                ChatterDescription.Type.valueOf(meta.description_flag.getValue()));
+    }
+
+    // Converts the protobuf work status to the app's WorkStatus type; start_time and end_time are
+    // unboxed with longValue, so each must be non-null. The protobuf type shares its simple name
+    // with the app's type and is therefore written in full here.
+    private static WorkStatus toWorkStatus(@NonNull com.bytedance.lark.pb.WorkStatus workStatus) {
+        return new WorkStatus(
+                WorkStatus.Status.valueOf(workStatus.status.getValue()),
+                workStatus.description,
+                workStatus.start_time.longValue(),
+                workStatus.end_time.longValue());
+    }
 }
